Tapping a selected filter removes it for good. A mistaken tap can only be repaired by choosing the filter again, and it then lands at the end of the list instead of where it was. The screen that hosts the list should be able to take back the latest removal, repeatedly if several filters were tapped away. Each filter should return to its old place, and the screen should learn which one came back so it can apply it again. It should also be able to tell whether anything can be taken back. A removed filter must not return once another of the same type has been chosen. Existing callers should keep working unchanged.

A row in this list is a one-tap delete. `handleRemoveClick` passes the filter to `onRemove`, and `removeFilter` then calls `filters.removeAt(position)` and sends the notifications. The value returned by `removeAt` is discarded, and the position is not kept anywhere either. After the tap, the adapter therefore knows neither what was removed nor where it was. An accidental tap is easy to make when the whole gesture is a single touch, so losing that information is a real gap in a list whose main interaction is removal.

The host can work around this only in part. It receives the filter in `onRemove`, so it could hold on to it and pass it back through `addOrUpdateFilter`. That method replaces the first entry of the same type or appends, and after a removal there is normally no entry of that type left, so the filter goes to the end. The callback does not pass a position, so the host would have to search the shared list during the callback to find it. The adapter already has both values at the moment of removal, so the record belongs here.

I will keep a private list of removed filters, most recent last, where each entry pairs a `SelectedFilterTypes` with the index it had. `removeFilter` fills it, and `restoreLastRemovedFilter` takes the last entry, inserts the filter at its index and calls `notifyItemInserted`. Going backwards through the removals matters because each index is relative to the list as it stood at that removal. Undoing them in reverse order makes every stored index correct again without any adjustment arithmetic. Remembering only one removal would be smaller, but two quick wrong taps would then lose the first filter.

Take three filters A, B and C of different types, in that order. Today, tapping B leaves A, C, and passing B to `addOrUpdateFilter` gives A, C, B. With the new code, the tap records B with index 1, and restoring gives A, B, C. If the user taps A and then B, the records are A at 0 and B at 0, because B has moved up by then. The first restore turns C into B, C, and the second turns that into A, B, C.

The type rule needs care. `addOrUpdateFilter` looks for an entry of the same type so that a new choice takes over from the old one, and a restore that ignored this would bring two filters of one type into the list. Suppose B is tapped away and the user then picks B2, which has the same type. The list is A, C, B2, and putting B back would give A, B, C, B2. So `addOrUpdateFilter` first drops every remembered filter whose type equals `newFilter.type`. The newer choice wins, and there is nothing left to restore in that example. This also stops the memory from growing through repeated choosing and removing of the same type.

A stored index can still be too large. The header comment says the list is shared with whoever supplied it, so outside code may shorten it between a removal and a restore. `filters.add` with an index beyond the size would throw, so I limit the index with `coerceAtMost(filters.size)`, which places the filter at the end in that case. For ordinary taps and additions on a list with one filter per type, the limit does not alter the index.

The host has to apply the restored filter again, because `onRemove` has already told it that the filter is gone. An extra constructor callback is one option, but `LedgerTransactionsFragment` passes `onRemove` as a trailing lambda, so a new last parameter would capture that lambda instead. Returning the filter from `restoreLastRemovedFilter`, or null when there is nothing to restore, leaves the constructor alone. `canRestoreFilter` lets the host decide whether to offer the action at all.

The order inside `handleRemoveClick` stays as it is, with `onRemove` before the removal. This means that a restore called directly inside `onRemove` cannot bring back the filter being tapped, since it has not been recorded yet, and `canRestoreFilter` does not count it either. An undo action that the user presses later is unaffected. Changing the order would alter what `onRemove` finds in the shared list, which its comment explicitly describes, so I will document the limitation there instead.

Tests should pin down the order after one restore and after several, including two removals at index 0. They should check that choosing a filter of the same type discards the remembered one while filters of other types stay restorable. A restore with nothing remembered should return null and leave the list untouched. One more case should shorten the supplied list from outside after a removal and expect the restored filter at the end, without an exception.

@@ -3,7 +3,9 @@
  * addOrUpdateFilter replaces the first entry of the same type in place, or appends a new one. A
  * tap passes that filter to onRemove, then deletes it from the list and updates the view. The
  * adapter changes the list it was given, so whoever supplied that list sees the same additions and
- * removals.
+ * removals. Filters removed by a tap are remembered with their positions, and
+ * restoreLastRemovedFilter puts the latest one back, which also shows in the supplied list. Choosing
+ * a new filter discards any remembered filter of the same type.
  */
 package com.zalmevex.agilelabs.obtevio.ledger.adapter
 
@@ -22,6 +24,15 @@
     private val onRemove: (SelectedFilterTypes) -> Unit
 ): RecyclerView.Adapter<SelectedFiltersListAdapter.ViewHolder>() {
 
+    /**
+     * A filter removed by a tap, with the position it had just before that removal.
+     */
+    private class RemovedFilter(val filter: SelectedFilterTypes, val position: Int)
+
+    // Most recent removal last. Each position refers to the list as it was at that removal, so
+    // the entries have to be restored in reverse order.
+    private val removedFilters = ArrayList<RemovedFilter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_selected_filters, parent, false)
@@ -29,6 +40,10 @@
     }
 
     fun addOrUpdateFilter(newFilter: SelectedFilterTypes) {
+        // The new choice takes over from removed filters of its type. Restoring one of them later
+        // would put two filters of the same type in the list.
+        removedFilters.removeAll { it.filter.type == newFilter.type }
+
         // indexOfFirst returns -1 when no filter has this type, for example with two filters of
         // other types the new one is appended at index 2 and only that row is announced as
         // inserted.
@@ -44,6 +59,30 @@
         }
     }
 
+    /**
+     * Tells whether restoreLastRemovedFilter has a filter to put back.
+     */
+    fun canRestoreFilter(): Boolean {
+        return removedFilters.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed filter back at the position it had. Repeated calls go back
+     * through the earlier removals.
+     *
+     * onRemove has already reported the filter as removed, so the caller has to apply the returned
+     * filter again. Returns null when there is nothing to restore.
+     */
+    fun restoreLastRemovedFilter(): SelectedFilterTypes? {
+        val removed = removedFilters.removeLastOrNull() ?: return null
+
+        // The list is shared and may have become shorter since the removal
+        val position = removed.position.coerceAtMost(filters.size)
+        filters.add(position, removed.filter)
+        notifyItemInserted(position)
+        return removed.filter
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter: SelectedFilterTypes = filters[position]
         holder.nameView.text = filter.name
@@ -57,7 +96,8 @@
     }
 
     /**
-     * onRemove runs before removal, so at that moment the item is still in the shared list.
+     * onRemove runs before removal, so at that moment the item is still in the shared list. It is
+     * not remembered yet either, so it can be restored only after onRemove has returned.
      */
     private fun handleRemoveClick(item: SelectedFilterTypes, position: Int, view: View) {
         // Notify the caller that the filter was removed
@@ -68,7 +108,9 @@
     }
 
     private fun removeFilter(position: Int) {
-        filters.removeAt(position)
+        // Remember the filter and its position so that the removal can be taken back
+        val removed = filters.removeAt(position)
+        removedFilters.add(RemovedFilter(removed, position))
         notifyItemRemoved(position)
         // Marks the rows from position onward as changed, so their bindings refresh after the rows
         // below shift up by one.
